A user holds several permission strings at once, but `BetaPermission` can only translate one string at a time. Code with a user's whole list has to loop, discard the unrecognised entries and remove repeats itself. Make it possible to turn the whole list into the known permissions in one step, and to ask a single permission whether such a list grants it. Existing single-string lookups must behave as they do now.

Today the only way from a string to a constant is `fromPermission`, which takes one `value` and returns `map[value]`, so an unknown string gives null. That suits a single string, but an account normally carries a collection of them. A caller with a collection has to map over it, filter out the nulls and collapse duplicates. A caller interested in one feature has to compare the constant's `permission` property against the collection by hand. Neither step is hard, but both belong next to the constants, where the matching rule is already defined.

I want two operations that cover these two questions. `fromPermissions` in the companion accepts any `Iterable<String>` and returns a `Set<BetaPermission>`. `isGrantedBy` on each constant answers the narrower question by checking whether its own `permission` string is in the collection, without building a set first. I route the bulk version through `fromPermission` rather than reading `map` again, so that the two lookups cannot drift apart. It also gets `@JvmStatic`, like its neighbour, because Java code probably calls this companion as well.

The main decision is what to do with strings that match no constant. Throwing would be wrong, since a server may well send permissions that this version of the app does not know, and one such entry should not lose the rest. Returning a list with nulls would only hand the filtering back to the caller. So unknown strings are skipped, and anyone who needs to notice one can still call `fromPermission` and check for null. I collect into a `linkedSetOf`, which drops repeats and keeps the order of first appearance. An `EnumSet` would also work, but it would need an import and would order the result by declaration instead.

Take a list holding "/epoc/cmefeed/card_design/android21.7.1", "/epoc/other", "/epoc/Android/REBRAND_ICD10" and then the first string again. Mapping it through `fromPermission` today yields `UpdatedDesignCME`, null, `RebrandICD10` and `UpdatedDesignCME`. `fromPermissions` gives a set of `UpdatedDesignCME` and `RebrandICD10`, in that order, and `RebrandICD10.isGrantedBy` returns true for the same list. Matching stays exact: for a list with only "/epoc/android/rebrand_icd10", the set is empty and `RebrandICD10.isGrantedBy` returns false. I do not want to loosen case here, because the existing lookup treats a different spelling as unknown.

Tests should pin down the mixed list above, including its order and the collapsed repeat, as well as an empty input, which gives an empty set and false. A further check worth having is that, for every constant, `isGrantedBy` agrees with membership in the result of `fromPermissions` on the same list. That agreement depends on each permission string belonging to one constant only, so the test would also expose an accidentally duplicated string. `fromPermission` itself keeps its signature and its result, so existing callers need no change.

@@ -38,6 +38,16 @@
     RebrandICD10("/epoc/Android/REBRAND_ICD10"),
     UpdatedDesignCME("/epoc/cmefeed/card_design/android21.7.1");
 
+    /**
+     * Checks whether this permission is among the permission strings held by a user.
+     *
+     * The comparison is exact, including case, just like [fromPermission].
+     *
+     * @param granted the permission strings held by the user.
+     * @return true if [granted] contains the string of this permission.
+     */
+    fun isGrantedBy(granted: Iterable<String>): Boolean = permission in granted
+
     companion object {
         /**
          * Built once, on the first lookup rather than at class load. Lookups match the whole
@@ -53,5 +63,18 @@
          */
         @JvmStatic
         fun fromPermission(value: String): BetaPermission? = map[value]
+
+        /**
+         * Returns the [BetaPermission] objects that match the specified permission strings.
+         *
+         * Strings that match no permission are skipped, and a repeated string counts once.
+         * The result keeps the order in which the permissions first appear in [values].
+         *
+         * @param values the permission string representations, for example all those of one user.
+         * @return the corresponding [BetaPermission] objects, or an empty set if none match.
+         */
+        @JvmStatic
+        fun fromPermissions(values: Iterable<String>): Set<BetaPermission> =
+            values.mapNotNullTo(linkedSetOf<BetaPermission>()) { fromPermission(it) }
     }
 }
